Three of the four bodies in this content lambda decode the `changed` flags separately before asking the composer whether to run or skip. Case 0 also words it slightly differently. That decoding should live in one place, so the rule cannot drift between bodies. Behaviour must stay the same.

Case 0, case 2 and the default branch all open the same way. Each unboxes `changedArg` into `changed` and sets `shouldRun` to `(changed & 3) != 2`. It sets a force flag from the low bit, spelled `1 & changed` in case 0 and `changed & 1` elsewhere. It then calls `active.shouldExecute(forceFlag, shouldRun)`, and the else branch calls `skipToGroupEnd()`. The only explanation of the bit test sits in comments inside case 0. Anyone changing the skip rule has to find and edit three copies, and the spellings already differ.

I plan to add one private static helper that takes the `ActiveComposer` and the raw `changedArg`, unboxes it, and returns `active.shouldExecute(changed & 1, (changed & 3) != 2)`. Each of the three bodies then tests that helper in its `if`. The case 0 comment about the low two bits moves onto the helper, where it now describes the one shared rule.

I considered a bigger helper that builds the `ActiveComposer` too, or that calls `skipToGroupEnd()` and returns null. That would turn every body into a null check and hide the visible else branch, which the remaining case 0 comment explains. So I keep `ActiveComposer.of`, the if/else and `skipToGroupEnd()` where they are, and share only the flag decoding. Case 1 reads its flags differently and has no skip check, so it stays as it is.

The results must not change. With `changed` = 2, the present code passes `shouldExecute(0, false)`, and the helper passes the same arguments. With `changed` = 3, both pass `shouldExecute(1, true)`. With 6, both pass `(0, false)`, since 6 & 3 is 2. The one ordering difference is that `ActiveComposer.of` now runs before `changedArg` is unboxed. That only matters for a null or non-Integer `changedArg`, which a composable caller probably never passes. A test should check that each of cases 0, 2 and default still calls `shouldExecute` with these pairs, and still calls `skipToGroupEnd()` when the call returns false.

@@ -38,15 +38,10 @@
       switch (this.variant) {
          case 0: {
             Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // shouldRun is false only when the low two bits of changed equal 2. For example,
-            // changed 2 gives false, while changed 3 gives true and a force flag of 1.
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = 1 & changed;
             ActiveComposer active = ActiveComposer.of((Composer) composer);
             // When shouldExecute is false, skipToGroupEnd keeps the composer's group structure
             // aligned without running the body.
-            if (active.shouldExecute(forceFlag, shouldRun)) {
+            if (shouldRunBody(active, changedArg)) {
                // Builds the variant 2 lambda from the same params and owner and installs it as the
                // activity's content.
                ActivityComposeHelper.setActivityContent(owner.getActivity(), CoroutineUtils.composableLambda(-135685375, active, new ScreenContentLambda7(params, owner, 2)), active, 48);
@@ -63,11 +58,8 @@
          }
          case 2: {
             Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
             ActiveComposer active = ActiveComposer.of((Composer) composer);
-            if (active.shouldExecute(forceFlag, shouldRun)) {
+            if (shouldRunBody(active, changedArg)) {
                // Builds variant 3, which reaches the default branch, and hosts it inside the
                // scaffold.
                ScaffoldHost.Scaffold(CoroutineUtils.composableLambda(1087609486, active, new ScreenContentLambda7(params, owner, 3)), active, 6);
@@ -78,11 +70,8 @@
          }
          default: {
             Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
             ActiveComposer active = ActiveComposer.of((Composer) composer);
-            if (active.shouldExecute(forceFlag, shouldRun)) {
+            if (shouldRunBody(active, changedArg)) {
                TextValue title = params.title;
                SimpleCard firstCard = params.firstCard;
                SimpleCard secondCard = params.secondCard;
@@ -105,6 +94,16 @@
    }
 
    /**
+    * Shared skip check for cases 0, 2 and the default branch. The run flag is false only when the
+    * low two bits of changed equal 2. For example, changed 2 gives false, while changed 3 gives
+    * true and a force flag of 1.
+    */
+   private static boolean shouldRunBody(ActiveComposer active, Object changedArg) {
+      int changed = (Integer)changedArg;
+      return active.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
     * Used by cases 0 and 2 to pick the next variant in the chain.
     */
    public ScreenContentLambda7(ScreenParams params, ScopeOwner owner, int variant) {
